The dismiss area over the promo image's button scales with the fitted image, so in a small window or with a slim button it can shrink to a strip that is hard to hit. Make it at least 48 dp in each direction, centred on the button where possible and kept inside the image. Large enough buttons, and promos without a button area, should behave as they do today.

The overlay takes its size and margins straight from the fractions in poInfo, multiplied by the fitted targetWidth and targetHeight. Nothing sets a lower limit in physical units. The fractions describe the artwork, so they carry no knowledge of how large the image ends up on a given screen. A slim button in the artwork, or a short window, therefore produces a target below the 48 dp that Android recommends for touch.

The correction belongs in updateLayout, because that is where the fitted size is known. Raising the fractions when POInfo is built would not work, since the fraction that equals 48 dp differs from screen to screen. FPSelectPhotoActivity calls updateLayout on an existing dialog, and the minimum is worked out again on each such call. Width and height need the same arithmetic, so I put it in one private function that takes a start, a length, the image's extent and the minimum, and returns the adjusted start and length. The overlay is a blank View, so enlarging it draws nothing new. The only visible effect is that taps just outside a small button now dismiss the dialog.

Take a fitted image of 960 by 1280 px and a density where 48 dp is 144 px, with buttonTop 0.9 and buttonHeight 0.05. The present lines give a topMargin of 1152 and a height of 64. With the minimum applied, the height becomes 144 and the start moves up by half of the 80 px difference, so topMargin is 1112 and the area ends at 1256. With buttonTop 0.95 the button touches the bottom edge, and the present topMargin is 1216. Centring would give 1176 and push the area past the image, so the start is limited to 1136 and the area ends exactly at 1280.

A length of 0 needs care. A missing fraction is probably NaN by the time it arrives here, and toInt turns NaN into 0, so a promo without a button area has a 0 px overlay today. Applying the minimum blindly would create an unexplained dismiss square in the top left corner. I therefore return a length of 0 or less unchanged, together with its start. A length that already reaches the minimum is also returned as it is, so ordinary buttons keep their exact margins. If the image itself is smaller than 48 dp in one direction, the length is capped at the image's extent, which also keeps the range passed to coerceIn valid.

A test should pin down the centred case, a button against the bottom or right edge, a button that is already large enough, and missing fractions that still give a 0 px overlay. It should also cover a button that is wide but slim, because each direction must be adjusted independently. The comment about buttonLeft giving a 240 px margin has to change too, since a narrow button can now start further left than its fraction says.

@@ -47,14 +47,22 @@
                 height = targetHeight
             }
 
-            val buttonLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+            // The button values are fractions of the fitted size: buttonLeft 0.25 on width 960
+            // gives 240 px. A button too small to tap easily then gets a larger touch area.
+            val minTouchPx = DeviceUtil.dp2px(48f)
+            val (touchLeft, touchWidth) = touchSpan(
+                (targetWidth * poInfo.buttonLeft).toInt(),
                 (targetWidth * poInfo.buttonWidth).toInt(),
-                (targetHeight * poInfo.buttonHeight).toInt()
+                targetWidth, minTouchPx
             )
-            // The button values are fractions of the fitted size: buttonLeft 0.25 on width 960
-            // gives a 240 px margin.
-            buttonLayoutParams.leftMargin = (targetWidth * poInfo.buttonLeft).toInt()
-            buttonLayoutParams.topMargin = (targetHeight * poInfo.buttonTop).toInt()
+            val (touchTop, touchHeight) = touchSpan(
+                (targetHeight * poInfo.buttonTop).toInt(),
+                (targetHeight * poInfo.buttonHeight).toInt(),
+                targetHeight, minTouchPx
+            )
+            val buttonLayoutParams = RelativeLayout.LayoutParams(touchWidth, touchHeight)
+            buttonLayoutParams.leftMargin = touchLeft
+            buttonLayoutParams.topMargin = touchTop
             overlayView?.layoutParams = buttonLayoutParams
         }
     }
@@ -78,6 +86,19 @@
         setCanceledOnTouchOutside(false)
 
         updateLayout()
+    }
+
+    /**
+     * Returns the start and length in px of the touch area along one axis. A length below
+     * minLength grows around its centre and is kept within 0..limit. A length of 0 means that
+     * there is no button, so it stays 0.
+     */
+    private fun touchSpan(start: Int, length: Int, limit: Int, minLength: Int): Pair<Int, Int> {
+        if (length <= 0 || length >= minLength) return Pair(start, length)
+
+        val touchLength = minOf(minLength, limit)
+        val touchStart = start - (touchLength - length) / 2
+        return Pair(touchStart.coerceIn(0, limit - touchLength), touchLength)
     }
 
     data class POInfo(
